When the product detail fails to load, because of a network failure, a non-200 code or a response without data, the page just stays blank. The buttons then silently do nothing. Users should get a short on-screen message saying the detail could not be loaded, using the server's message when there is one.

Right now the detail response handler dismisses the loading dialog and only acts when `code == 200` and the "data" object is present. Any other code is dropped without a word. So is a 200 without data. `onFailure` only calls `LoadingDialog.dismissDialog()`. In every one of these cases `productDetail` stays null, the views stay empty, and buy, add-to-cart and customer-service return early. From the user's side the page looks frozen, and nothing says why. The `message` parameter that both callbacks receive is never used.

I want a single small helper that shows a short `Toast`. The helper uses the given message when it is not blank and otherwise falls back to a fixed "商品详情加载失败" text. All three failure paths call it. A Toast is the lightest feedback that needs nothing new from the layout. A retry button or an error view would need new views in the layout resource, which is more than this page needs now. `Toast` is plain Android, so the only other change is its import.

Edge cases come next. In the 200-without-data case I pass null rather than `message`. The server's message there probably reads as a success text, so the fallback text is clearer. A null or blank message from a non-200 response or a failure also gets the fallback, so the Toast never shows empty. `onFailure` receives `requestUrl`. I show the Toast only when it matches the detail URL, which keeps the feedback tied to this page's own request. The dialog dismissal still happens for any URL, as before. The successful path is unchanged. Both existing comments that describe failure as silent need updating.

Take code 500 with message "服务器繁忙". Today the loading dialog closes and nothing appears. With the helper, a Toast reads "服务器繁忙". Now take an `onFailure` for the detail URL with a null message. Today nothing is shown; afterwards the Toast shows "商品详情加载失败". A test should check that all three failure paths produce exactly one Toast and that a successful response produces none.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -372,13 +373,17 @@
             case "api/uapp/productInfo/productDetails":
                 LoadingDialog.dismissDialog();
                 // Any code other than 200, or a missing "data" object, leaves productDetail null
-                // and the page unfilled.
+                // and the page unfilled, and a short error message is shown instead.
                 if(code == 200){
                     JsonObject jResult = jsonObject.getAsJsonObject("data");
                     if (jResult != null) {
                         productDetail = GsonUtils.jsonToBean(jResult.toString(), ProductDetailBean.class);
                         showProductDetail();
+                    } else {
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(message);
                 }
                 break;
             default:
@@ -388,8 +393,19 @@
 
     @Override
     public void onFailure(String requestUrl, String message) {
-        // Failure only closes the loading dialog; the page stays empty and the actions keep
-        // returning early.
+        // Failure closes the loading dialog and, for the detail request, tells the user; the page
+        // stays empty and the actions keep returning early.
         LoadingDialog.dismissDialog();
+        if ("api/uapp/productInfo/productDetails".equals(requestUrl)) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * 提示商品详情加载失败
+     */
+    private void showLoadError(String message){
+        String text = (message == null || message.trim().isEmpty()) ? "商品详情加载失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
